The year line on the cabin home screen only ever shows the twelve most recent years. Anyone with older memories sees no sign of them there and cannot open those years by tapping. Make every year in the list reachable from the line, with about twelve in view at once and a visible cue when there are more. Each label should sit beside its own dot, and short lists should still spread along the line. Coming back from a year through "‹ 中枢" should keep the place on the line, while "回到今天" should bring this year back to the top.

LifeLine receives the full list of years, newest first, and immediately reduces it with years.take(12). Both the dots in the Canvas and the tappable labels in the Column are built from that shortened yearList. Anything from the thirteenth entry onwards is therefore neither drawn nor tappable, and the comment beside the call already admits that older years cannot be picked from the hub.

For a screen whose purpose is a whole life on one line, this is a real gap. Suppose this year is 2025 and the list runs down to 1990, which makes 36 entries. Today the line ends at 2014, and the 24 years from 2013 to 1990 have no label at all. Nothing on the line suggests that they exist either, because the dot for 2014 sits exactly at the bottom end.

The smallest remedy would be to raise the limit, but the current layout has no room for that. All labels share one fixed-height Column with SpaceBetween, so 36 labels of 13.5 sp would be squeezed into the space that twelve use now, and the dots would crowd in the same way. Paging with older and newer links would work, but it adds controls and page arithmetic to a screen that is meant to be quiet. A line you can drag suits the picture better: the glowing track stays still and the years move along it.

I therefore replace the Column of labels with a LazyColumn that has one row per year. It composes only the rows near the viewport, so an event from decades ago costs little. BoxWithConstraints gives me the available height, which I need both to match the list to the drawn line and to size the rows. Everything used comes from the Compose foundation library that the file already imports.

The track runs from 10% to 94% of the box height, and the list should occupy exactly that stretch. I give those two fractions names and use them both in the Canvas and in the list padding, so the two cannot drift apart. The three stroked copies of the curve keep their coordinates, so the line itself looks the same.

Row height needs a little thought, because a list that fits exactly twelve rows would look complete and hide the fact that it scrolls. I divide the visible stretch by 12.5, so that twelve full years show at rest and the thirteenth is cut off at the lower edge. In a 500 dp box the stretch is 420 dp and each row is 33.6 dp high. Twelve rows take 403.2 dp, and the remaining 16.8 dp show half of the next row, which is the cue to keep dragging.

That height is a minimum and not a fixed size. On a short screen, or with a large font setting, a label can need more than its share of the stretch. With heightIn the row then grows to fit the text, fewer years are in view, and the rest are still reachable by scrolling. A fixed height would cut the digits off in exactly those conditions.

Short lists must keep their present look, where a few years spread over the whole line. LazyColumn applies its vertical arrangement when the content does not fill the viewport, so SpaceBetween still does that job. Five years spread from the top of the stretch to its bottom, and a single year stays at the top. Once the rows overflow, the arrangement adds no gaps. An empty list simply draws the track without dots, as it does now.

The dots move into the rows as well, because they have to travel with their years. At present they are placed by fraction between yTop and yBot, while the labels are spread inside a separate 12 dp padding, so a label and its dot do not share a height. In a row, the Canvas fills the row and drawCircle uses its centre by default, while the label is centred vertically on the right. The halo radius of 12, the core radii of 6 and 4.2, and the label colours stay the same, and the first entry is still the brighter one.

The curve comment has to change with this. It says that the end dots sit exactly on the line, which no longer holds once dots sit at row centres and scroll. They travel along the straight axis at cx, so a dot can be a few pixels away from the faint S-bend, and the halo makes that hard to notice. Bending each row to follow the curve would need its scroll offset during drawing, and I do not think so small a shift is worth it.

The scroll position cannot live inside HubContent, because the hub leaves the composition whenever jumpedYear is set. Someone reading 1994 and then wanting 1993 would have to drag down from 2025 again. I keep a LazyListState next to jumpedYear and the sub-screen flags, and pass it down through HubContent. I give the rows no keys, since this year is always entry 0 and older years only extend the far end, so an index keeps meaning the same year.

That choice has a consequence in the year view. Both the back link and the "回到今天" button call onBack today, and with a remembered position the button would land on, say, 1994 in spite of its label. JumpContent therefore gets a separate onToday callback. It clears jumpedYear and puts a fresh LazyListState in place of the old one, which starts at the first entry. I prefer that to calling scrollToItem, which needs a coroutine and would act on a list that is not on screen at that moment. The "‹ 中枢" link keeps onBack and so keeps the place.

Tapping behaves as before: only the label text is clickable, and it passes its year to onPick. The label keeps its distance from the right edge, since the old 12 dp padding and the 96 dp spacer become one 108 dp padding. That removes the last uses of the width modifier, so its import goes too. SylaVoCabinScreen keeps its parameters, so code that opens the screen is unaffected.

A Compose UI test should feed 36 years down to 1990, scroll to the last one, tap it and expect the year view for 1990. It should then go back with "‹ 中枢" and still find 1990 on the line, and do the same with "回到今天" and find this year at the top. A list of exactly twelve years should show all of them without scrolling, and a list of thirteen should be scrollable, because that is the boundary where years are lost today. A one-year list and an empty list deserve a case each, to confirm that the layout accepts both.

@@ -3,8 +3,9 @@
  * a breathing button that fires the speak callback, and a view for reading a single year.
  * SylaVoCabinScreen owns all navigation state and shows one of four views, checked in this order:
  * family tree, settings, hub, then year view. Events flow from the repository into HubContent,
- * which builds the year list and passes up to twelve years to LifeLine. When a year is tapped it
- * is stored, and JumpContent then filters the same event list down to that year. The helpers at
+ * which builds the year list and passes all of it to LifeLine, a scrolling line with about twelve
+ * years in view. When a year is tapped it is stored, and JumpContent then filters the same event
+ * list down to that year. The line keeps its scroll position while a year is open. The helpers at
  * the end turn timestamps into years and date labels and choose the text shown for each event.
  */
 package com.dorrotix.app.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -107,6 +112,9 @@
     var jumpedYear by remember { mutableStateOf<Int?>(null) }   // null=中枢模式
     var showSettings by remember { mutableStateOf(false) }
     var showFamily by remember { mutableStateOf(false) }
+    // Scroll position of the year line. It is held here because HubContent leaves the composition
+    // while a year or a sub-screen is open. A fresh state puts this year back at the top.
+    var lineState by remember { mutableStateOf(LazyListState()) }
 
     // 家族 入口
     if (showFamily) {
@@ -142,7 +150,8 @@
                 onSpeak = onSpeak,
                 onPickYear = { jumpedYear = it },
                 onOpenSettings = { showSettings = true },
-                onOpenFamily = { showFamily = true }
+                onOpenFamily = { showFamily = true },
+                lineState = lineState
             )
         } else {
             // The else branch runs only when jumpedYear is non-null, which is what the !! relies
@@ -151,6 +160,10 @@
                 year = jumpedYear!!,
                 events = events,
                 onBack = { jumpedYear = null },
+                onToday = {
+                    jumpedYear = null
+                    lineState = LazyListState()
+                },
                 onSpeak = onSpeak
             )
         }
@@ -167,7 +180,8 @@
     onSpeak: () -> Unit,
     onPickYear: (Int) -> Unit,
     onOpenSettings: () -> Unit,
-    onOpenFamily: () -> Unit
+    onOpenFamily: () -> Unit,
+    lineState: LazyListState
 ) {
     // The current year is computed again on each recomposition but is not a remember key, so the
     // years list only rebuilds when events change.
@@ -226,8 +240,8 @@
 
         // ── 中：生命线 + 年份刻度（点年份 → 穿梭跳转） ──
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // LifeLine receives the full years list and trims it itself.
-            LifeLine(years, nowYear = thisYear, onPick = onPickYear)
+            // LifeLine receives the full years list and scrolls through it.
+            LifeLine(years, nowYear = thisYear, state = lineState, onPick = onPickYear)
         }
 
         // ── 底：呼吸光球按钮 + 提示字 ──
@@ -266,30 +280,43 @@
     }
 }
 
+// 生命线的上下端（占可用高度的比例），主线与年份列表共用
+private const val LineTop = 0.10f
+private const val LineBottom = 0.94f
+/**
+ * Twelve full rows plus half of the next one, so a longer list is visibly cut off at the lower
+ * edge and reads as scrollable.
+ */
+private const val YearsInView = 12.5f
+
 /**
  * 一条竖直生命线（渐变细线 + 刻度点），居中绘制；年份文字排在右侧，可点。
+ * 主线不动，年份沿线上下滑动，可一直翻到最早的一年。
  */
 @Composable
-private fun LifeLine(years: List<Int>, nowYear: Int, onPick: (Int) -> Unit) {
-    // 顶→今年，底→最早
-    val yearList = remember(years) { years.take(12) }   // 最多取 12 个年份
-    // Because the incoming list runs newest first, take(12) keeps only the twelve most recent
-    // years. Older years cannot be picked from the hub.
-    Box(Modifier.fillMaxSize()) {
+private fun LifeLine(
+    years: List<Int>,
+    nowYear: Int,
+    state: LazyListState,
+    onPick: (Int) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val listTop = maxHeight * LineTop
+        val listBottom = maxHeight * (1f - LineBottom)
+        val rowHeight = maxHeight * (LineBottom - LineTop) / YearsInView
         // 主线：三层叠描，最上层竖直渐变
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The line runs down the horizontal center, from 10% to 94% of the box height.
+            // The line runs down the horizontal center, from LineTop to LineBottom.
             val cx = size.width * 0.50f
-            val yTop = size.height * 0.10f
-            val yBot = size.height * 0.94f
+            val yTop = size.height * LineTop
+            val yBot = size.height * LineBottom
             // 主轨
             drawPath(
                 path = Path().apply {
                     moveTo(cx, yBot)
                     // Both curve endpoints sit on cx, while the control points are pushed 6 px
-                    // left and 8 px right, which gives a faint S-bend. Tick dots at the ends sit
-                    // exactly on the line, but those in between may sit a few pixels off the
-                    // curve.
+                    // left and 8 px right, which gives a faint S-bend. Tick dots scroll along the
+                    // straight cx axis, so they may sit a few pixels off the curve.
                     cubicTo(cx - 6f, yBot - (yBot - yTop) * 0.30f, cx + 8f, yTop + (yBot - yTop) * 0.30f, cx, yTop)
                 },
                 color = Champagne.copy(alpha = 0.10f),
@@ -321,43 +348,37 @@
                 ),
                 style = Stroke(width = 2.6f, cap = StrokeCap.Round)
             )
-            // 刻度 点（沿线等距排布）
-            yearList.forEachIndexed { i, _ ->
-                val t = if (yearList.size <= 1) 0f else i / (yearList.size - 1f)
-                val py = yTop + t * (yBot - yTop)
-                val r = 12f
-                drawCircle(
-                    color = WarmWhite.copy(alpha = 0.22f),
-                    radius = r, center = Offset(cx, py)
-                )
-                // The first entry, this year, gets the larger 6 px core.
-                drawCircle(color = WarmWhite, radius = if (i == 0) 6f else 4.2f, center = Offset(cx, py))
-            }
-        }
-        // 右：年份
-        Column(
+        }
+        // 刻度点 + 年份：每年一行，顶→今年，底→最早
+        // The list covers the same stretch as the line. SpaceBetween only takes effect when the
+        // rows do not fill that stretch, so a short list still spreads along the whole line.
+        LazyColumn(
+            state = state,
             modifier = Modifier
-                .align(Alignment.Center)
                 .fillMaxSize()
-                .padding(top = 12.dp, bottom = 12.dp),
+                .padding(top = listTop, bottom = listBottom),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Labels are spread by SpaceBetween inside 12 dp vertical padding, independently of
-            // the Canvas coordinates. The weighted Box pushes each label right, and the trailing
-            // 96 dp spacer keeps it clear of the edge. Padding comes before clickable, so only the
-            // text itself is tappable.
-            yearList.forEachIndexed { i, y ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    Spacer(Modifier.width(0.dp))
-                    Box(Modifier.weight(1f))
+            itemsIndexed(years) { i, y ->
+                // rowHeight is a minimum, so a row grows when a large font needs more room.
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = rowHeight),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // Circles default to the center of the row, which lies on the line's axis.
+                    Canvas(Modifier.matchParentSize()) {
+                        drawCircle(color = WarmWhite.copy(alpha = 0.22f), radius = 12f)
+                        // The first entry, this year, gets the larger 6 px core.
+                        drawCircle(color = WarmWhite, radius = if (i == 0) 6f else 4.2f)
+                    }
                     // 右侧文字
+                    // Padding comes before clickable, so only the text itself is tappable.
                     Text(
                         y.toString(),
                         color = if (i == 0) WarmWhite.copy(alpha = 0.85f) else InkDim,
                         fontSize = 13.5.sp,
-                        modifier = Modifier.padding(end = 12.dp, top = 2.dp).clickable { onPick(y) }
+                        modifier = Modifier.padding(end = 108.dp).clickable { onPick(y) }
                     )
-                    Spacer(Modifier.width(96.dp))
                 }
             }
         }
@@ -369,7 +390,13 @@
  * pinned to the bottom.
  */
 @Composable
-private fun JumpContent(year: Int, events: List<TimelineEvent>, onBack: () -> Unit, onSpeak: () -> Unit) {
+private fun JumpContent(
+    year: Int,
+    events: List<TimelineEvent>,
+    onBack: () -> Unit,
+    onToday: () -> Unit,
+    onSpeak: () -> Unit
+) {
     // Events are matched by calendar year in the device's default time zone and sorted newest
     // first. The result is recomputed only when the events or the year change.
     val shown = remember(events, year) {
@@ -406,9 +433,9 @@
         // The weighted spacer pushes the action row to the bottom whatever the number of rows.
         Spacer(Modifier.weight(1f))
         Row(Modifier.fillMaxWidth().padding(bottom = 28.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // "回到今天" reuses onBack, clearing jumpedYear and returning to the hub. "记录今天" calls the
-            // same onSpeak as the hub button.
-            JumpAction("回到今天", false, onBack)
+            // "回到今天" returns to the hub with this year at the top of the line, while the back link
+            // keeps the line where it was. "记录今天" calls the same onSpeak as the hub button.
+            JumpAction("回到今天", false, onToday)
             JumpAction("记录今天", true, onSpeak)
         }
     }
